Once a user has reached the launch and age limits, every later call to prompt opens the rating dialog again until the user declines for good. Someone who only wants to be reminded later is therefore asked again at the very next call, which is annoying and invites a permanent refusal. An app should be able to choose a pause, in days and in counted launches, that must both pass after a dialog before the next one. Negative values are rejected. Without a chosen pause nothing changes, and the hundredth launch still always asks.

The regular condition in prompt has three parts: launchCount is at least 20, it is not 100, and at least 864,000,000 ms have gone by since the stored first launch. The count and the age only grow, so once all three hold they go on holding at every later call, apart from launch 100, which has a branch of its own. Nothing in the condition knows that a dialog has already been shown.

The only thing that stops the repetition is dont_show_again, which is permanent. The user gets either a dialog at each call or none from this path ever again, with nothing in between. A button that offers to remind later promises a delay, yet the condition has no notion of one. That is the gap I want to close.

Take a first launch on day 0 and a dialog at launch 25 on day 11. If prompt runs at launch 26 on day 12, the present condition sees 26 >= 20, 26 != 100 and an age of twelve days against a limit of ten, so it shows the dialog again. With a pause of 7 days and 5 launches, the new check finds 86,400,000 ms elapsed where 604,800,000 are needed, and one launch where five are needed, so the user is left alone. At launch 31 on day 19 the distance is eight days and six launches; both parts pass and the dialog returns.

I express the pause in days and launches together because the first request already uses that pair. Days alone would let a user who opens the app once a fortnight meet the dialog at every start, and launches alone would let a heavy user meet it several times in one day. Requiring both covers the two habits, and an app that cares about only one of them passes 0 for the other.

The pause has to be opt-in. NavigationDrawerActivity creates a rater and calls prompt on it directly, and it must keep getting the dialogs it gets now. With both fields at 0 the check is always true: any elapsed time that is not negative reaches zero milliseconds, a negative one is accepted separately, and the launch distance is not below zero as long as the count only rises. A setter on the instance fits this better than more parameters on prompt, whose signature stays as it is.

The chosen pause can live in fields, but the moment of the last dialog cannot. Since the caller builds a fresh rater, anything remembered only in the object would be gone by the next launch. I therefore store the time and the launch count of the last showing in the same preferences that already hold launch_count and date_firstlaunch. The keys are new, and the existing ones keep their names and meaning. I write them even when no pause is set, so that an app which turns the option on later has a starting point.

I considered starting the pause when the user presses the remind button. That action lives in RateLaterRunnable, and a dialog closed in some other way would probably never report itself, so the next call would ask again at once. Measuring from the showing covers every way the dialog can end and keeps the whole rule inside this class. The small cost is that the time the dialog stays open counts towards the pause, which is negligible against whole days.

Launch 100 needs a decision. Its branch runs ahead of the dont_show_again check and deliberately shows the dialog whatever that flag holds, so I let it ignore the pause as well. It does record the showing, because otherwise launch 101 would ask again straight away: today an old enough installation sees the dialog at both, while with a pause set it sees the one at 100 and then waits. If dont_show_again is set, prompt does not reach its own commit and the record may stay unsaved, but that is harmless, since the flag closes the regular path anyway.

An installation with no recorded showing, including one that has seen dialogs before this feature exists, reads 0 for the stored time. I treat that as no pause pending. Such a user may be asked once more, and the pause counts from then on. Guessing an earlier date from the first launch would be less honest and would gain little.

The device clock can move backwards. The stored time then lies in the future, and a plain comparison would keep the dialog silent until the clock catches up, possibly for years. I count a negative elapsed time as enough days passed; the launch part still applies, so a clock correction does not bring the dialog back at once when launches are required too. The multiplication of the day count uses a long constant, so a large number of days does not overflow. Negative arguments have no sensible meaning, and I reject them with an IllegalArgumentException before either field changes.

The comments around these conditions need care. The example with launchCount 25 says that the dialog appears, which is now true only when no pause is pending. The remark on the commit should mention the last showing as well as the first-launch time, and the header comment should say that a pause can be chosen. The limits of 20 launches and ten days stay exactly as they are.

A test should pin the default first: with no pause set, launches 25 and 26 past the age limit both show a dialog. With 7 days and 5 launches it should check that enough days with too few launches stays quiet, that the reverse stays quiet, and that reaching both exactly shows the dialog, since both comparisons are inclusive. Further cases are launch 100 inside a pause, launch 101 right after it, a stored time in the future, a second rater instance that honours the first one's showing, and a negative argument.

@@ -1,7 +1,9 @@
 /*
  * Keeps a launch counter in the default shared preferences and, from prompt, decides whether to
  * show a rating dialog built on CustomDialog. recordLaunch only increments the count, while prompt
- * reads it, stores the first-prompt time and applies the launch and age thresholds. buildDialog
+ * reads it, stores the first-prompt time and applies the launch and age thresholds. An optional
+ * pause, set with setReminderPause, keeps repeated dialogs apart; it is measured from the last
+ * showing, whose time and launch count are stored in the same preferences. buildDialog
  * assembles a description, a five-star bar and three buttons. The button actions read back this
  * object's rating and name, and the editor created in prompt is shared with the No thanks action.
  */
@@ -45,6 +47,13 @@
      * first button's text and the path taken by RateActionRunnable.
      */
     int rating;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Days and counted launches that must both pass after a dialog before the next regular one.
+     * With both at 0 there is no pause.
+     */
+    private int pauseDays = 0;
+    private int pauseLaunches = 0;
 
 
     /**
@@ -62,6 +71,20 @@
     }
 
 
+    /**
+     * Sets the pause between two dialogs, so with 7 and 5 a dialog at launch 25 is followed by the
+     * next one at launch 30 or later, and not before a week is over. Call it before prompt; the
+     * values belong to this object and are not stored. The dialog at launch 100 ignores the pause.
+     */
+    public void setReminderPause(int days, int launches) {
+        if (days < 0 || launches < 0) {
+            throw new IllegalArgumentException("Reminder pause must not be negative: " + days + " days, " + launches + " launches");
+        }
+        this.pauseDays = days;
+        this.pauseLaunches = launches;
+    }
+
+
     public void prompt(Activity activity, String title, String name) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         this.title = title;
@@ -69,8 +92,10 @@
         SharedPreferences.Editor editor = settings.edit();
         long launchCount = settings.getLong("launch_count", 0L);
         // This check runs before the dont_show_again flag is read, so the hundredth counted launch
-        // shows the dialog whatever that flag holds.
+        // shows the dialog whatever that flag holds. The reminder pause is not asked either, but
+        // it starts anew from this showing.
         if (launchCount == 100L) {
+            recordDialogShown(editor, launchCount);
             buildDialog(activity, editor).show();
         }
         if (!settings.getBoolean("dont_show_again", false)) {
@@ -81,17 +106,46 @@
                 firstLaunch = Long.valueOf(System.currentTimeMillis());
                 editor.putLong("date_firstlaunch", firstLaunch.longValue());
             }
-            // at least 20 launches and 10 days since the first launch
-            if ((launchCount >= 20L) && (launchCount != 100L) && (System.currentTimeMillis() >= 864000000L + firstLaunch.longValue())) {
+            // at least 20 launches and 10 days since the first launch, and no reminder pause pending
+            if ((launchCount >= 20L) && (launchCount != 100L) && (System.currentTimeMillis() >= 864000000L + firstLaunch.longValue())
+                    && isReminderDue(settings, launchCount)) {
                 // With launchCount 25 and a first launch 11 days ago, 11 × 86,400,000 ms passes
-                // the 864,000,000 ms limit and the dialog appears. Launch 100 is excluded so it
-                // gets one dialog, not two.
+                // the 864,000,000 ms limit and the dialog appears unless a pause is pending.
+                // Launch 100 is excluded so it gets one dialog, not two.
+                recordDialogShown(editor, launchCount);
                 buildDialog(activity, editor).show();
             }
-            // Commits the first-launch time; the same editor is later used by the No thanks action
+            // Commits the first-launch time and the last showing, if any; the same editor is later used by the No thanks action
             // to commit dont_show_again.
             editor.commit();
         }
+    }
+
+
+    /**
+     * True when no dialog has been recorded yet, or when both parts of the pause have passed since
+     * the last one.
+     */
+    private boolean isReminderDue(SharedPreferences settings, long launchCount) {
+        long lastShown = settings.getLong("date_last_dialog", 0L);
+        if (lastShown == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock was set back; waiting for it to catch up could silence
+        // the dialog for years, so the days count as passed.
+        boolean daysPassed = (elapsed < 0L) || (elapsed >= pauseDays * DAY_MILLIS);
+        long launchesSince = launchCount - settings.getLong("launch_count_last_dialog", 0L);
+        return daysPassed && (launchesSince >= pauseLaunches);
+    }
+
+
+    /**
+     * Only fills the editor; prompt commits it.
+     */
+    private void recordDialogShown(SharedPreferences.Editor editor, long launchCount) {
+        editor.putLong("date_last_dialog", System.currentTimeMillis());
+        editor.putLong("launch_count_last_dialog", launchCount);
     }
 
 
